The helper that reads the local recharge history for the top-up test does not tell a failed database load apart from a successful one. When the load reports an error, the test stops with a bare ClassCastException that hides the actual error. When the load reports success with no rows object at all, the wait never ends. Either way, a broken recent list shows up as a confusing crash or a hang. I want the helper to end its wait whenever the callback answers, and to fail with a message that says what came back.

recentTopUps hands an anonymous IDatabaseCallBack to RechargeHistoryServiceImpl.loadRechargeHistory. Both callbacks write into the same one-element array, result. Screens.waitUntil then polls until result[0] is non-null, and the value is cast to List<RechargeHistoryEntity>. The existing comment already admits the weakness: an error is stored in the same slot so the wait ends, and the cast then throws ClassCastException.

That leaves two real problems. The first is that the error object is never shown. If onError receives, say, the string "disk I/O", result[0] becomes that string and the checkcast to List throws. The report then speaks of String and List, and the reason the load failed does not appear in it at all. The second is that onResult(null) stores null, so result[0] != null is never true. The wait then depends entirely on whatever timeout waitUntil probably has, and the failure names no cause. Nothing in the helper decides whether the load has finished. It decides that only from what the load returned, and a null value is itself a possible answer.

My fix keeps completion, rows and error in separate slots. Each callback first stores its value and then sets a finished flag in a boolean[1], and the wait polls that flag. After the wait, a stored error fails the test through JUnit's fail, with the error in the message. The rows are then checked with assertTrue and an instanceof List test whose message quotes what came back, and only after that does the unchecked cast run. This needs the static import of org.junit.Assert.fail next to the other Assert imports.

I stay with one-element arrays instead of reaching for an AtomicReference. The file already uses that idiom and explains it in a comment, so it reads the same as before. Visibility across threads is no worse than today, since the existing Object[] has the same property and waitUntil presumably polls on the test thread. I also write the value before setting the flag in each callback, so the error or rows are in place once the wait sees finished.

I considered treating null rows as an empty history and returning an empty list. The caller would then fail on assertEquals(1, recent.size()) with a clean count. That rests on a guess about what the service means by null, though, and it quietly turns an odd answer into a normal one. An assertion that says "came back as null" keeps the check strict and names the actual answer. No check in topUpFromAnOperatorOfferIsPaidAndSavedToTheRecentList changes: it still expects one row with NUMBER and the amount "149".

Here is how the two cases come out. With onError("disk I/O"), the present lines end in ClassCastException at the cast. The new lines end with the failure "Loading the recharge history failed: disk I/O". With onResult(null), the present lines keep polling result[0] != null with no success. The new lines see finished[0] become true and fail on "The recharge history came back as null". In the normal case, onResult with a list holding one entity gives the same list back under both versions.

Edge cases: onError(null) leaves failure[0] null and result[0] null, so the instanceof check fails with "came back as null". The test still fails, just without the error text, which is all that is available. A non-list result, such as a single entity, now fails with its toString in the message instead of a ClassCastException. Both callbacks firing is unlikely; if it happens, whichever sets the flag first ends the wait, and a stored error still wins.

The comments have to follow. The one above the arrays now explains why rows and error are kept apart and why a flag ends the wait. The one in onError no longer promises a ClassCastException. The one before the wait says that completion is polled for instead of the result. The card and offers-sheet tests do not use this helper, so they are untouched.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -165,24 +166,33 @@
     }
 
     private static List<RechargeHistoryEntity> recentTopUps() {
-        // A one-element array lets the anonymous callback store its result, since a plain local
-        // captured by an inner class cannot be reassigned.
+        // One-element arrays let the anonymous callback store what it receives, since a plain
+        // local captured by an inner class cannot be reassigned. Rows and error are kept apart,
+        // and the finished flag ends the wait even when the rows themselves are null.
         Object[] result = new Object[1];
+        Object[] failure = new Object[1];
+        boolean[] finished = new boolean[1];
         new RechargeHistoryServiceImpl().loadRechargeHistory(new IDatabaseCallBack() {
             @Override
             public void onResult(Object rows) {
                 result[0] = rows;
+                finished[0] = true;
             }
 
             @Override
             public void onError(Object error) {
-                // An error is stored as well, so the wait ends either way; the cast below then
-                // throws ClassCastException if an error arrived instead of rows.
-                result[0] = error;
+                // An error ends the wait as well, and is reported as such below instead of being
+                // mistaken for rows.
+                failure[0] = error;
+                finished[0] = true;
             }
         });
-        // The database load reports through the callback later, so the result is polled for.
-        Screens.waitUntil(() -> result[0] != null);
+        // The database load reports through the callback later, so its completion is polled for.
+        Screens.waitUntil(() -> finished[0]);
+        if (failure[0] != null) {
+            fail("Loading the recharge history failed: " + failure[0]);
+        }
+        assertTrue("The recharge history came back as " + result[0], result[0] instanceof List);
         @SuppressWarnings("unchecked")
         List<RechargeHistoryEntity> rows = (List<RechargeHistoryEntity>) result[0];
         return rows;
